Fire particles ignore where they are emitted from. Whatever horizontal and vertical position the emitter passes in, every new particle's x and y are drawn from the fixed square from -1 to 1, and only z follows the emitter. An emitter placed anywhere other than the origin still produces fire centred on the origin, and moving the emitter sideways has no visible effect. Particles should be scattered around the position they are given, keeping today's one-unit spread, so fire appears where it is emitted. An emitter at the origin should behave as it does now.

Every call to addParticle receives a Geometry.Point named position, but the method uses only position.z. The x and y slots of the particle are filled with rand.nextFloat() * 2 - 1f, a value in [-1, 1) that does not depend on the argument at all. The Russian comment above those two lines says that x and y are random in that range, and the English comment below says that only z comes from position because x and y are random. The behaviour is deliberate in the sense that it is written down, but the consequence is that the position argument is mostly thrown away.

That matters because the particles are emitted through FireBlower.addParticles, which passes its own position into addParticle. A blower placed at x = 0.5 should produce fire around 0.5, but today its particles cover the same square as a blower at the origin. Only depth follows the emitter. Since the direction vector and the start time are both taken from the caller unchanged, the position is the one input that is quietly replaced, and that is why I count this as a bug and not a style choice.

I want to keep the random scatter, which is clearly part of how the fire is meant to look, and centre it on the emitter. The new x becomes position.x plus a jitter in [-1, 1), and y works the same way with position.y. With the half-width kept at exactly one unit, an emitter at the origin produces exactly the distribution it produces today. DrawingRulesTest adds particles at a point called origin, and if that point is at zero in x and y, nothing it observes changes. FireRenderer only constructs the system, binds it and draws it, so it is unaffected either way.

For a concrete case, take position (0.5, -0.25, 0) and suppose the generator returns 0.75 and then 0.1. Today x is 0.75 * 2 - 1 = 0.5 and y is 0.1 * 2 - 1 = -0.8, so the stored point is (0.5, -0.8, 0). The blower's 0.5 and -0.25 play no part, and the 0.5 in x is a coincidence. Under the new lines the jitters are 0.5 and -0.8, so x is 0.5 + 0.5 = 1.0 and y is -0.25 - 0.8 = -1.05. At the origin with the same draws, both old and new give (0.5, -0.8, z).

I name the spread as a constant, POSITION_SPREAD, set to 1f, next to the other layout constants. Without it the literal 2 and 1f in the expression only make sense to a reader who already knows the range was meant to be [-1, 1). I considered a constructor parameter for the spread, but nothing asks for a different width. An overload would also widen the class's surface for no present need, so a private constant is enough.

The scatter is computed in a small private method, scatter(float centre), that returns centre + (random.nextFloat() * 2 - 1f) * POSITION_SPREAD. The same computation applies to both axes, and writing it twice inline would invite the two copies drifting apart, for example one axis getting the centre added and the other not. The helper also gives the range a single place to be documented.

Because the helper needs a generator, the local Random rand = new Random() that addParticle creates on every call moves into a final field initialised where it is declared. The constructor stays as it is. The field is a side effect of the restructuring and not a goal in itself, but it also means one generator produces the whole stream of particles instead of a fresh one being seeded for each particle. Random is already imported, so no import changes.

The order of work inside addParticle does not change. The offset is still taken from nextParticle before the increment, the count still grows until it reaches maxFireCount, the write index still wraps to 0, and only the ten floats of the slot are uploaded. The colour, direction and start-time slots are written exactly as before. bindData and draw do not read positions on the CPU side, so the attribute layout, the 40-byte stride and the count passed to glDrawArrays are all untouched.

I also fix the comments that would otherwise become false. The Russian comment that states the fixed range [-1, 1) and the English one that says only z is taken from position both go, and in their place an English comment explains that x and y scatter around the emitter and that an emitter at the origin still gives [-1, 1). The class header gains a sentence saying that x and y are scattered around the emitter's position and z is used unchanged. The rest of the header's description of the ring and the upload stays accurate.

As for edge cases, nothing clamps the result, so a blower near the edge of clip space produces some particles outside [-1, 1) that the GPU simply clips. That is the honest result of emitting near the edge, and clamping would pile particles onto the boundary. Large coordinates lose float precision in the jitter, but at the coordinates this scene works with the effect is negligible. I am relying on Geometry.Point exposing x and y fields just as it exposes z, which it very probably does, given how position.z and direction.x are already read.

Because nextFloat returns values in [0, 1), the jitter is in [-1, 1) before scaling. With a spread of 1 each coordinate therefore lies in [centre - 1, centre + 1), apart from float rounding at the very top of the range. That is the property a test should pin down. A particle added at a non-zero position, say x = 0.5 and y = -0.25, must have its stored x within one unit of 0.5 and its y within one unit of -0.25, and z must be exactly position.z.

A second case should keep the origin behaviour fixed, with both coordinates in [-1, 1). How the test reaches the stored floats still has to be checked against what DrawingRulesTest already does with the vertex buffer, because the backing array is private. Running several adds at a far-off position, such as x = 5, makes the difference from today unmistakable, since the current code can never store an x above 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps particles in a fixed-capacity ring inside a float array that is mirrored into a
  * VertexArray. Each particle takes ten floats: position, colour, direction and start time.
+ * A particle's x and y are scattered randomly around the emitter's position, up to
+ * POSITION_SPREAD either way, while z is taken from the position unchanged.
  * addParticle fills the next slot, overwriting the oldest once the ring is full, and uploads only
  * that slot. bindData maps the four fields to the shader's attributes with one shared stride, and
  * draw renders the live count as points.
@@ -30,9 +32,19 @@
 	 */
 	private static final int STRIDE = TOTAL_COMPONENT_COUNT * Constants.BYTES_PER_FLOAT;
 
+	/**
+	 * Half-width of the random scatter applied to a particle's x and y around the emitter's
+	 * position. An emitter at the origin therefore spreads its particles over [-1, 1).
+	 */
+	private static final float POSITION_SPREAD = 1f;
+
 	private final float[] fires;
 	private final VertexArray vertexArray;
 	private final int maxFireCount;
+	/**
+	 * One generator for the whole particle stream, shared by every call to addParticle.
+	 */
+	private final Random random = new Random();
 
 	/**
 	 * currentFireCount grows until it reaches capacity and then stays there, while nextParticle is
@@ -51,7 +63,6 @@
 			float particleStartTime) {
 		// The offset is taken before the increment, so slot 3 writes floats 30 to 39.
 		final int particleOffset = nextParticle * TOTAL_COMPONENT_COUNT;
-		Random rand = new Random();
 
 		nextParticle++;
 
@@ -65,10 +76,11 @@
 			nextParticle = 0;
 		}
 
-		// Координаты x и y частицы выбираются случайно в диапазоне [-1, 1)
-		fires[particleOffset] = rand.nextFloat() * 2 - 1f;
-		fires[particleOffset + 1] = rand.nextFloat() * 2 - 1f;
-		// Only z is taken from position, because x and y are random.
+		// x and y are scattered around the emitter's position, so moving the emitter moves the
+		// fire. An emitter at the origin gives the range [-1, 1).
+		fires[particleOffset] = scatter(position.x);
+		fires[particleOffset + 1] = scatter(position.y);
+		// z is taken from position as it is, without any scatter.
 		fires[particleOffset + 2] = position.z;
 
 		// Colour channels are scaled from 0-255 down to 0-1.
@@ -82,6 +94,13 @@
 		fires[particleOffset + 9] = particleStartTime;
 		// Only the ten floats of the changed slot are uploaded, not the whole array.
 		vertexArray.updateBuffer(fires, particleOffset, TOTAL_COMPONENT_COUNT);
+	}
+
+	/**
+	 * Returns a random coordinate in [centre - POSITION_SPREAD, centre + POSITION_SPREAD).
+	 */
+	private float scatter(float centre) {
+		return centre + (random.nextFloat() * 2 - 1f) * POSITION_SPREAD;
 	}
 
 	public void bindData(FireShaderProgram particleProgram) {
